The loading dialog is hard to diagnose when it misbehaves. If it cannot be shown, only a bare stack trace is printed, with nothing about the dialog. If the bar stops advancing before its end value, the loop keeps running on the main thread without a trace. Both cases should leave a clear, searchable log entry with the relevant values, without flooding the log or changing behaviour.

Two situations here fail quietly. When show() throws, the catch block calls e.printStackTrace(), so the trace says what went wrong but not which context the dialog belonged to or where progress stood, and it carries no tag of its own to filter on. The loop is then started regardless. The second situation is in the handler: it reposts the runnable whenever progress is below lastProgress, and nothing checks whether progress actually moved since the previous pass. If it does not move, the bar freezes and the main-thread queue keeps cycling, with no sign of either in the log.

For the show failure I keep the catch as broad as it is and keep swallowing the exception, because the dialog's callers probably rely on create() returning normally. Only the reporting changes: an error entry under a fixed tag with the context, progress and lastProgress, and the exception passed along so its stack trace is kept. The comment above says the exception is printed, so that wording has to follow.

For the stall I could validate the configured speeds and bounds once in create(). That would judge the configuration instead of what happens, and it would miss a speed changed while the loop runs. It could also complain about harmless setups: TrainPayInfoActivity sets the first bound to 6 and the second to 3, an odd order that does not by itself mean the bar is stuck. Comparing each value the handler receives with the one before it is exact and needs no knowledge of how a stage is chosen. The handler is also where the decision to go round again is made, so the check belongs in that branch and is never reached on the final pass.

Take lastProgress at 19000 and messages arriving with arg1 of 0, 0, 0 while progress stays 0. Today each one just reposts the runnable. With the check, the first 0 is above the initial Integer.MIN_VALUE and passes, the second is not above 0 and produces one warning with the bounds and speeds, and the third stays silent because the stall is already recorded. With 50, 100, 150 every value exceeds its predecessor and nothing is logged. A falling value, such as 100 after 150, counts as a stall too, since it is not approaching the end. Once a larger value arrives the flag clears, so a later stall gets its own warning.

The loop itself must not change: the repost still happens under the same condition, even after a warning, since stopping it would be a behaviour change beyond diagnostics. A test should pin down that repeated equal values give exactly one warning while the runnable is still posted, that rising values give none, that advancing and then stalling again gives a second one, and that a throwing show() leaves an error entry with the exception attached while the runnable is still posted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +32,14 @@
 import com.eltatro.train.utils.StringUtil;
 
 public class ProgressView extends Dialog {
+	private static final String TAG = "ProgressView";
+	/**
+	 * Used only for diagnostics: the value the handler received on its previous pass, and whether
+	 * the current stall has been logged already, so that a stuck loop warns once and not on every
+	 * tick.
+	 */
+	private int previousProgress = Integer.MIN_VALUE;
+	private boolean stallLogged = false;
 	public Context mContext;
 	public Window window;
 	private ProgressBar progressBar;
@@ -216,11 +225,12 @@
 		// 设置点击外围解散
 		this.setCanceledOnTouchOutside(false);
 		// show() can throw, for example a BadTokenException when the owning activity's window is
-		// gone. The exception is printed and the loop below still starts.
+		// gone. The exception is logged and the loop below still starts.
 		try	{
 			this.show();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "show failed, loop still starts: context=" + mContext
+					+ ", progress=" + progress + ", lastProgress=" + lastProgress, e);
 		}
 		progressHandler.post(progressRunnable);
 	}
@@ -244,7 +254,20 @@
 			// Reposting depends on progress, not msg.arg1, so the loop stops once progress reaches
 			// or passes lastProgress. An overshooting step still ends it; for example, a speed3 of
 			// 30 takes progress from 18990 to 19020.
-			if (progress < lastProgress) progressHandler.post(progressRunnable);
+			if (progress < lastProgress) {
+				// A value that did not grow means the loop is running without getting closer to
+				// its end, for example because a speed is 0.
+				if (msg.arg1 > previousProgress) {
+					stallLogged = false;
+				} else if (!stallLogged) {
+					stallLogged = true;
+					Log.w(TAG, "progress stalled at " + msg.arg1 + ", loop keeps running: firstProgress="
+							+ firstProgress + ", secondProgress=" + secondProgress + ", lastProgress="
+							+ lastProgress + ", speeds=" + speed1 + "/" + speed2 + "/" + speed3);
+				}
+				previousProgress = msg.arg1;
+				progressHandler.post(progressRunnable);
+			}
 		}
 	};
 	Runnable progressRunnable = new Runnable() {
